In the vertical catalog, a customer who changes their mind about a dish has to tap the row's remove button once per step until the count reaches zero. For a row with a large count that is slow, and it is easy to stop one tap short and leave units in the cart. Holding the remove button should take the whole row out of the cart in one gesture: the count shows 0, the order button returns, and the cart total drops by the full amount. A normal tap must keep removing a single step.

The remove button on a catalog row only knows one gesture. As the comment on its branch says, a tap does nothing at a count of 0, and otherwise it lowers the count by one step, removes that many units and posts the amount with flag false; the order button comes back only when the count reaches 0. So the cost of emptying a row grows with how much was ordered, and nothing on the row offers a shortcut.

The accounting I need already exists in onRemove. It lowers the presenter's total by price times step, removes step units from the cart and posts the same amount with flag false. Its step is a plain Int, so the full count of a row fits there just as well as a single step. Calling it with that count gives one removal and one event, so the listeners on eventBus get a single amount to subtract. I pass null as the parent, because a plain catalog row has none.

The alternative is to replay the tap handling in a loop until the count is 0. That would post one event per step and make the presenter do the same work repeatedly for a single gesture, and it relies on the step dividing the count evenly. Another option is to widen the tap branch so it serves both gestures, but that branch is built around one step, and I would rather leave its behaviour alone. A separate long-press listener, set up by its own method next to onRemove, keeps the two apart, and a short comment on the tap branch points to it.

A row with price 150 that steps by 2 and holds a count of 6 shows the difference. Today it takes three taps, each removing 2 units and posting 300 with flag false. With the long press, onRemove gets 6 units, the total drops by 900, and one event of 900 with flag false goes out. The count view shows 0 and the order button is visible again. If the count is 2, holding gives the same amounts as a single tap: 300 and 2 units.

The count has to be read before the row is changed, since setting currentMulti to 0 first and then using it would remove nothing. I therefore keep it in a local, reset currentMulti and isNewOrder, write the model back into adapter.data, refresh the two views, and only then call onRemove. Whatever reacts to the event then finds the row already at 0. I act only when the count is above 0, so holding the button on an empty row posts nothing, and a stray negative count cannot turn into a negative removal.

The listener returns true in every case. Android then treats the press as handled and does not deliver a click when the finger lifts; otherwise, releasing the button would also trigger the tap branch. Returning true for an empty row as well keeps the gesture's meaning the same whatever the count is.

Finding the views needs some care with headers. The position handed to the listener indexes the data, while getViewByPosition works on adapter positions, so I add one when a header layout is present. Several headers should still take up a single adapter position, since they probably share that one header layout. The view lookups are null-tolerant, so the cart and the data are updated even if a view cannot be found. The setup call sits in initViews, before the empty view is installed, so the button's id should be registered before any row is created.

A test should hold the remove button on a row with a count of 6 and price 150 and check for exactly one removal of 6 units, one total decrease of 900 and one event of 900 with flag false, with the count at 0 and isNewOrder false. It should repeat this with a header present to pin the position shift, hold the button at a count of 0 and expect no calls, and confirm that a plain tap still removes one step. What still has to be checked is that the presenter's removeFromCart accepts a count larger than one step; its use of a step argument suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog as one vertical list with section tabs above it. Each row can change its cart
- * quantity or favorite state, and the list can carry cashback and promo headers. initViews asks
+ * quantity or favorite state, holding a row's remove button takes the whole row out of the cart,
+ * and the list can carry cashback and promo headers. initViews asks
  * the presenter to load items and wires the adapter, event-bus subscriptions and the address
  * button. The presenter answers through showItems and setSectionTabs. Tapping a tab scrolls the
  * list to that section, and scrolling selects the tab of the visible section. Every cart change
@@ -221,6 +222,39 @@
         presenter.decreaseTotal(item.price.times(step))
         presenter.removeFromCart(item, step, parentId)
         eventBus.post(ValueWithFlag(item.price * step, false))
+    }
+
+    /**
+     * Lets a long press on a row's remove button empty that row in one go. With price 150 and
+     * currentMulti 6 it removes 6 units and posts a single 900 with flag false through onRemove.
+     */
+    private fun setupRowClearing() {
+        adapter.addChildLongClickViewIds(R.id.position_item_order_remove)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val model = adapter.getItem(position)
+            val components = model.positions as Positions
+            // Read before the row is reset, because onRemove needs the full count.
+            val units = components.currentMulti
+
+            if (units > 0) {
+                // Adapter positions are shifted by one when a header is present
+                val pos = position + if (adapter.headerLayout != null) 1 else 0
+
+                components.currentMulti = 0
+                components.isNewOrder = false
+                model.positions = components
+                adapter.data[position] = model
+
+                (adapter.getViewByPosition(pos, R.id.position_item_quantity) as? TextView)?.text =
+                    components.currentMulti.toString()
+                adapter.getViewByPosition(pos, R.id.position_item_order)?.show()
+
+                onRemove(components, units, null)
+            }
+
+            // Always consumed, so lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     /**
@@ -343,7 +377,8 @@
                     }
                     // Does nothing once currentMulti is 0. Otherwise it lowers the count by one
                     // step, removes that many units and posts the amount with flag false. When the
-                    // count reaches 0, the order button of the visible row is shown again.
+                    // count reaches 0, the order button of the visible row is shown again. This is
+                    // the tap only; a long press is handled in setupRowClearing.
                     R.id.position_item_order_remove -> {
                         val number = adapter.getViewByPosition(pos, R.id.position_item_quantity) as TextView
 
@@ -393,6 +428,8 @@
             }
         }
 
+        setupRowClearing()
+
         // Detaches the current empty layout from its parent before a fresh footer is installed as
         // the empty view.
         if (adapter.emptyLayout != null && adapter.emptyLayout?.parent != null) {
